A stub set on SwAllocationHandlerFactory today takes over for every caller, whichever GenericMaoContext they pass in. It is therefore impossible to replace the software allocation handling of one context while the others keep using the real handler. It should be possible to call setSwAllocationHandler with a context as well as a stub, so that only that context gets the stub, and to clear it again with null. A context's own stub should win over the general one. The existing single-argument setter must keep working as it does for everyone who uses it alone.

The factory has one field for a replacement, swAllocationHandlerStub, and getSwAllocationHandler decides on that field alone. If it is null, a new SwAllocationHandlerImpl is built around the given context; otherwise the stub is returned and the context is never looked at. The comment there says as much: a stub ignores the context and is shared by all callers. With a singleton, that makes setting a stub an all-or-nothing switch.

That hurts as soon as two contexts are in play. A block test that wants to observe one context's allocation handling has to stub the other's too, or write a stub that does some of the real work itself. The context already reaches the getter, so the information needed to choose is there; only the place to remember a choice per context is missing.

I add a map from context to stub beside the existing field, plus an overload of setSwAllocationHandler that takes the context first. The getter asks the map first, then falls back to the present null check and its two branches. An alternative is to have the stub receive the context and decide for itself, but that changes what a stub is and pushes the selection into every test. Replacing the single field with the map alone doesn't work either, because the general stub covers contexts nobody has named in advance.

Take two contexts, A and B, and a stub S. Under the present lines the only call is setSwAllocationHandler(S), after which the getter returns S for A and S for B. Under the new lines, setSwAllocationHandler(A, S) makes the getter return S for A, while B finds no entry, sees a null swAllocationHandlerStub and gets a new SwAllocationHandlerImpl bound to B. If a general stub T is also set, A still gets S and B gets T. Clearing A with null then gives T for A too, and clearing T afterwards brings real handlers back for both.

The key comparison deserves care. I don't know whether GenericMaoContext implementations define equals, and a mocked context might answer it oddly, so I use an IdentityHashMap: the stub belongs to the very object it was set for. That map also accepts a null key, so a null context behaves like any other key and the getter gains no new exception. Since the factory is a singleton that several threads can probably reach, I wrap the map with Collections.synchronizedMap; a structural change during a lookup is a worse hazard than a stale read of a single field. I leave the types raw, with a cast on the way out, which matches the raw Class in the same file and doesn't assume a language level.

The cost is that the map holds its contexts strongly until they are cleared. For stubs set and reset around a test that is acceptable, and with null as the value the overload removes the entry rather than storing null, so a cleared context leaves nothing behind. I don't let the single-argument setter empty the map: passing null there clears the general stub only, since silently dropping stubs that someone set for particular contexts would be a surprise. The class description and the comments on the getter and setter need rewording, because they currently describe one stub that covers everybody.

Existing callers are unaffected as long as nobody uses the overload. RuProgramMoHandlerImpl obtains its handler through this factory, and with an empty map the lookup yields null, so the outcome rests on swAllocationHandlerStub exactly as before. The single-argument setter keeps its signature, assignment and trace text, and a call with one null argument stays unambiguous because the overload takes two.

A test should pin down the order of precedence with two contexts and two stubs, and check that clearing one level leaves the other alone. It should also use two distinct contexts that are equal to each other, to hold the identity rule, and confirm that an unstubbed context gets a fresh handler on each call. Because the factory is shared, each test has to clear every stub it sets, both per context and general.

@@ -4,10 +4,14 @@
 import se.elnolia.crbs.logging.LoggingService;
 import se.elnolia.crbs.omf.mao.genericmo.GenericMaoContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Singleton that hands out SwAllocationHandler instances; a stub set through
- * setSwAllocationHandler replaces the real implementation for every later caller until it is set
- * back to null.
+ * setSwAllocationHandler replaces the real implementation until it is set back to null, either for
+ * one GenericMaoContext or for every later caller. The stub of a context wins over the general one.
  */
 public class SwAllocationHandlerFactory {
     private static final Class THIS_CLASS = classForName("se.elnolia.crbs.cat.mao.mohandler.program.handler.SwAllocationHandlerFactory");
@@ -15,6 +19,9 @@
 
     private static final SwAllocationHandlerFactory instance = new SwAllocationHandlerFactory();
     private SwAllocationHandler swAllocationHandlerStub = null;
+    // Stubs for single contexts (GenericMaoContext -> SwAllocationHandler), keyed by identity so
+    // that a stub never depends on how a context implements equals.
+    private final Map contextStubs = Collections.synchronizedMap(new IdentityHashMap());
 
     private SwAllocationHandlerFactory() {};
 
@@ -24,7 +31,7 @@
 
     /**
      * Method to get an instance of the SwAllocationHandler.
-     * Returns the stub if one has been set, otherwise a new SwAllocationHandlerImpl.
+     * Returns the stub set for the given context, else the general stub, else a new SwAllocationHandlerImpl.
      * 
      * @param genericMaoContext
      * @return
@@ -32,9 +39,12 @@
     public SwAllocationHandler getSwAllocationHandler(GenericMaoContext genericMaoContext) {
         SwAllocationHandler swAllocationHandler;
 
-        // Without a stub a new SwAllocationHandlerImpl is built per call, bound to the given
-        // context; a stub ignores the context and is shared by all callers.
-        if (swAllocationHandlerStub == null) {
+        // Without any stub a new SwAllocationHandlerImpl is built per call, bound to the given
+        // context; the general stub is shared by all contexts that have no stub of their own.
+        final SwAllocationHandler contextStub = (SwAllocationHandler) contextStubs.get(genericMaoContext);
+        if (contextStub != null) {
+            swAllocationHandler = contextStub;
+        } else if (swAllocationHandlerStub == null) {
             swAllocationHandler =  new SwAllocationHandlerImpl(genericMaoContext);
         } else {
             swAllocationHandler = swAllocationHandlerStub;
@@ -44,15 +54,33 @@
     }
 
     /**
-     * Method to set a stub of the SwAllocationHandler, it will be returned by the getSwAllocationHandler method.
+     * Method to set a stub of the SwAllocationHandler, it will be returned by the getSwAllocationHandler method
+     * for every context that has no stub of its own.
      * 
      * @param swAllocationHandler
      */
     public void setSwAllocationHandler(final SwAllocationHandler swAllocationHandler) {
-        // Passing null clears the stub so later calls build real handlers again.
+        // Passing null clears the general stub only; stubs set for single contexts stay in place.
         swAllocationHandlerStub = swAllocationHandler;
 
         logger.traceGeneral(THIS_CLASS, "Set a BT instance of SwAllocationHandler: " + swAllocationHandler);
+    }
+
+    /**
+     * Method to set a stub of the SwAllocationHandler for one context only, other contexts are not affected.
+     * 
+     * @param genericMaoContext the very instance that is later given to getSwAllocationHandler
+     * @param swAllocationHandler the stub, or null to clear the stub of this context
+     */
+    public void setSwAllocationHandler(final GenericMaoContext genericMaoContext,
+            final SwAllocationHandler swAllocationHandler) {
+        if (swAllocationHandler == null) {
+            contextStubs.remove(genericMaoContext);
+        } else {
+            contextStubs.put(genericMaoContext, swAllocationHandler);
+        }
+
+        logger.traceGeneral(THIS_CLASS, "Set a BT instance of SwAllocationHandler for one context: " + swAllocationHandler);
     }
 
     /**
